The port interface declares its allowed multiplicity and visibility strings only as separate constants. A plug-in that builds a choice list or checks a value has to copy every constant by hand, and that copy goes stale when a value is added. Both sets should be available as read-only collections.

Today the interface declares seven multiplicity strings, from MULTIPLICITY_UNSPECIFIED to MULTIPLICITY_MANY, and seven visibility strings, from VISIBILITY_UNSPECIFIED to VISIBILITY_PUBLIC. Each is a lone constant, and nothing groups them. Code that fills a combo box, or checks whether a string read from a file is one of the known visibilities, has to list the constants itself. Such a hand-written list can silently miss an entry, and it can mix in the wrong "Unspecified", because both groups use that same text.

I want one collection per group, declared directly under its constants so the two stay in step. A plain public static final String[] would be the most obvious form, but any caller could overwrite its slots and change the values every other plug-in sees. So I wrap the array with Arrays.asList and then Collections.unmodifiableList. Raw List fits the raw Iterator style the interface already uses. That takes imports for Arrays, Collections and List next to the existing Iterator import. The lists keep declaration order, so a UI built from them shows the values in the order the constants are written.

Several edge cases matter. Both lists contain "Unspecified", so membership in one list says nothing about which property a value came from, and the existing comment on MULTIPLICITY_UNSPECIFIED still holds. The lists compare strings with equals. MULTIPLICITY_VALUES.contains("*") and contains("0..*") are therefore both true, while contains("1..1") is false even though it means the same range as "1". Custom ranges such as "2..5" are not listed either. For that reason the comment speaks of the declared values rather than every value setMultiplicity may accept. No existing constant or method changes, so implementors and callers such as ISysMLBlock.createPort are unaffected.

A test should check a few things. It should check that each list has seven entries in declaration order. It should check that add or set throws UnsupportedOperationException. It should check that VISIBILITY_VALUES.contains("protected internal") is true while contains("Protected") is false.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represent functional model element for internal plug-in usage.
@@ -54,6 +57,15 @@
 	public static final String MULTIPLICITY_MANY = "*";//$NON-NLS-1$
 
 	/**
+	 * Read-only list of the multiplicity values declared above, in declaration order. It holds
+	 * only these declared strings, not every range that setMultiplicity may accept.
+	 */
+	public static final List MULTIPLICITY_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MULTIPLICITY_UNSPECIFIED, MULTIPLICITY_ZERO, MULTIPLICITY_ZERO_TO_ONE, MULTIPLICITY_ZERO_TO_MANY,
+		MULTIPLICITY_ONE, MULTIPLICITY_ONE_TO_MANY, MULTIPLICITY_MANY
+	}));
+
+	/**
 	 * The value of visibility that declare unspecified.
 	 */
 	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";//$NON-NLS-1$
@@ -87,6 +99,14 @@
 	 * The value of visibility that declare public.
 	 */
 	public static final String VISIBILITY_PUBLIC = "public";//$NON-NLS-1$
+
+	/**
+	 * Read-only list of the visibility values declared above, in declaration order.
+	 */
+	public static final List VISIBILITY_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE,
+		VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL, VISIBILITY_PUBLIC
+	}));
 
 	/**
 	 * Property name of classifierBehavior property.
